The Magnitude tests only ever use average magnitudes above zero. Very small events can legitimately have a magnitude below zero, and nothing checks that such a value survives comparison, the emptiness check or text formatting. The equality test also never compares two magnitudes that differ only in their average value.

Please cover negative average magnitudes in all three areas, including values between minus one and zero and the Spanish decimal comma, and make the equality test show that the average value counts on its own. Existing checks must stay as they are.

Magnitude is a logarithmic measure, so zero is not a floor. A very small event close to a sensitive station can be rated at minus a half or lower, and that is a real reading rather than bad input. The tests here do not reflect that. The emptiness check sets an average of 1.0, and both formatting tests use 6.123456, once under English-Canada and once under Spanish-Spain. The sign of the value is never exercised.

The gap matters because the wrong code for negatives often looks right for positives. If the emptiness check decided that an average is present by asking whether it is greater than zero, 1.0 would pass and the present assertion would be satisfied, while a magnitude of -0.5 would be reported as empty. A real measurement would then be treated as if nobody had entered one.

Formatting has the same trap. Suppose a value were rounded by scaling it, adding a half and cutting off the fraction. For 6.123456 at four digits that is 61234.56 plus 0.5, or 61235.06, which cuts to 61235 and prints as 6.1235, just as the present test expects. For -6.123456 it is -61234.56 plus 0.5, or -61234.06, which cuts to -61234 and prints as -6.1234. The right answer is -6.1235. Only a negative input separates the two, so I want -6.1235 and -6.12 pinned next to the existing pair.

I do not claim that Magnitude contains either mistake. It probably relies on the standard number formatting of the current locale, which handles the sign properly, and its emptiness check probably compares with a default value. Both still have to be confirmed by running the tests. If one of the new expectations fails, the fault to look at is in Magnitude, and the expectation should not be bent to suit it.

The equality test has a related hole. It goes from magnitude4 straight to magnitude6, so magnitude5 never takes part, and magnitude5 is the variant whose average value is meant to differ. It has to be compared with magnitude4 rather than magnitude1, because it shares the other type with magnitude4. Against magnitude1 the type alone would make the two unequal, and the assertion would say nothing about the average.

For negatives I want a fixture with the same values as magnitude1 except for an average of -6.1. Against magnitude1 the only difference is then the sign, the sharpest form of the question whether the average is compared as it stands. I ask it in both directions, because a comparison that is lopsided would otherwise go unnoticed. A second object built separately from the same negative values must be equal to the first, which guards against the opposite fault of never matching negatives at all.

I build these two in setUp, next to the other variants, instead of calling setAvgMagnitude on magnitude1 inside the equality test. Changing magnitude1 there would alter the object that every other assertion in that test leans on, and the order of the checks would start to matter. Two separate objects cost a few lines and leave magnitude1 and its clone alone. They also give the emptiness test a fully populated negative magnitude to look at.

For emptiness the telling case is a fresh Magnitude with nothing set but an average of -0.5. The fully populated negative magnitude is a weaker check, since its other fields already make it non-empty, but it mirrors the present check on magnitude1 and costs one line. I choose -0.5 rather than -1.0 because minus one is a common marker for an unset number, and I do not want the test to hinge on whether such a marker is in use. I leave zero out for the same kind of reason: whether 0.0 means a reading or an unset value is a decision about Magnitude itself, not something to settle in passing here.

The formatting tests need two negative inputs. The first, -6.123456, mirrors the existing value and covers rounding. The second, -0.123456, lies between minus one and zero, where the whole part carries no sign of its own. Code that printed the whole part and the fraction separately would turn it into 0.1235 and lose the minus. The expected texts are -0.1235 at the default four digits and -0.12 at two.

I stay away from values that round to nothing, such as -0.00001. The result might be written with a minus sign before a zero, and how many zeros follow depends on the minimum number of fraction digits, which the present tests do not fix. The inputs I use have nonzero digits in every decimal place shown, so their expected text follows from the rounding and separators already asserted for the positive value.

The Spanish case deserves its own checks, since the separator and the sign both come from the locale. There -6.123456 should read -6,1235 and -6,12, and -0.123456 should read -0,1235 and -0,12. I keep the negative formatting checks in methods of their own rather than extending the two existing ones, so that a failure on the sign is reported separately from a failure on ordinary rounding. The Spanish method has to switch the locale itself, and tearDown puts the saved one back as the header comment describes.

Nothing else has to move. AllTests loads this class by its name, which stays, and new methods that start with test are probably picked up along with the rest. The present assertions keep their inputs and expected texts. The header comment should mention that the three areas are also tried with a negative average, because a later reader may otherwise take -6.1 for a typing mistake and tidy it away.

@@ -3,8 +3,9 @@
  * value. setUp builds variants of magnitude1, each differing in one constructor argument, so
  * testEqual can show that every field takes part in equals. testIsEmpty sets one property at a
  * time on a fresh Magnitude, and checks that an empty string or an empty station list still counts
- * as empty. setUp saves the current locale and switches to English-Canada, and tearDown restores
- * it, so the two must stay paired.
+ * as empty. Very small events can have a magnitude below zero, so equality, emptiness and
+ * formatting are each also checked with a negative average magnitude. setUp saves the current
+ * locale and switches to English-Canada, and tearDown restores it, so the two must stay paired.
  */
 package ca.syberia.atlas.test;
 
@@ -37,6 +38,13 @@
 	protected Magnitude magnitude10;
 	protected Magnitude magnitude11;
 	protected Magnitude magnitude12;
+	
+	/**
+	 * Both have the values of magnitude1, but with the sign of the average magnitude reversed.
+	 * They are built separately from each other.
+	 */
+	protected Magnitude magnitudeNegative;
+	protected Magnitude magnitudeNegativeSame;
 		
 	public MagnitudeTest(String name) {
 		super(name);
@@ -117,6 +125,18 @@
 										  6.1, 1.0, (long)1, (long)1, 
 				 						   "aSource", "comment 1", 
 										   null);	
+		
+			// same as magnitude1 but average magnitude is below zero
+		magnitudeNegative = new Magnitude((long)1, "Duration", 
+										 -6.1, 1.0, (long)1, (long)1, 
+			 						   "aSource", "comment 1", 
+									   codaDurStationMagnitudeList1);
+		
+			// same values as magnitudeNegative, created separately
+		magnitudeNegativeSame = new Magnitude((long)1, "Duration", 
+										 -6.1, 1.0, (long)1, (long)1, 
+			 						   "aSource", "comment 1", 
+									   codaDurStationMagnitudeList1);
 		
 		// Cloned after super.setUp has built magnitude1, so the clone reflects the fixture's
 		// values.
@@ -157,6 +177,16 @@
 		// they are different
 		assertTrue("Testing3 should not be equal", !magnitude1.equals(magnitude3));
 		assertTrue("Testing4 should not be equal", !magnitude1.equals(magnitude4));
+		// magnitude5 differs from magnitude4 only in its average magnitude. Compared with
+		// magnitude1 it would also differ in type, which would hide the average.
+		assertTrue("Testing5 should not be equal", !magnitude4.equals(magnitude5));
+		
+		// only the sign of the average magnitude differs
+		assertTrue("Testing negative should not be equal", !magnitude1.equals(magnitudeNegative));
+		assertTrue("Testing negative reversed should not be equal", !magnitudeNegative.equals(magnitude1));
+		// two negative magnitudes with the same values are still equal
+		assertEquals("Testing negative created", magnitudeNegative, magnitudeNegativeSame);
+		
 		assertTrue("Testing6 should not be equal", !magnitude1.equals(magnitude6));
 		assertTrue("Testing7 should not be equal", !magnitude1.equals(magnitude7));
 		assertTrue("Testing8 should not be equal", !magnitude1.equals(magnitude8));
@@ -189,6 +219,12 @@
 		oneItemMagnitude.setAvgMagnitude(1.0);
 		assertTrue("oneItemMagnitude with average magnitude", !oneItemMagnitude.isEmpty());
 
+		// negative average magnitude, a valid value for a very small event
+		oneItemMagnitude = new Magnitude();
+		oneItemMagnitude.setAvgMagnitude(-0.5);
+		assertTrue("oneItemMagnitude with negative average magnitude", !oneItemMagnitude.isEmpty());
+		assertTrue("Negative magnitude is not empty", !magnitudeNegative.isEmpty());
+
 		// comment
 		oneItemMagnitude = new Magnitude();
 		oneItemMagnitude.setComment("Comment");
@@ -257,6 +293,20 @@
 	}
 
 	/**
+	* Testing that a magnitude below zero keeps its sign and is rounded like a positive one.
+	*/
+	public void testGetNegativeMagnitudeValueAsString() {
+		magnitude1.setAvgMagnitude(-6.123456);
+		assertEquals("Negative to four digits", "-6.1235", magnitude1.getMagnitudeValueAsString());
+		assertEquals("Negative to two digits", "-6.12", magnitude1.getMagnitudeValueAsString(2));
+		
+		// Between minus one and zero the whole part is 0, so the sign must not be taken from it.
+		magnitude1.setAvgMagnitude(-0.123456);
+		assertEquals("Above minus one to four digits", "-0.1235", magnitude1.getMagnitudeValueAsString());
+		assertEquals("Above minus one to two digits", "-0.12", magnitude1.getMagnitudeValueAsString(2));
+	}
+
+	/**
 	* Testing that we get the correct string value back for the magnitude with a differnt locale.
 	* <p>
 	* The purpose of this testing is to ensure that we properly display the magntiude in a 
@@ -272,6 +322,22 @@
 		magnitude1.setAvgMagnitude(6.123456);
 		assertEquals("To four digits", "6,1235", magnitude1.getMagnitudeValueAsString());
 		assertEquals("To two digits", "6,12", magnitude1.getMagnitudeValueAsString(2));
+	}
+
+	/**
+	* Testing that a magnitude below zero keeps its sign in a locale with a decimal comma.
+	*/
+	public void testGetNegativeMagnitudeValueAsStringLocalized() {
+		
+		setLocaleSpanishSpain();
+		
+		magnitude1.setAvgMagnitude(-6.123456);
+		assertEquals("Negative to four digits", "-6,1235", magnitude1.getMagnitudeValueAsString());
+		assertEquals("Negative to two digits", "-6,12", magnitude1.getMagnitudeValueAsString(2));
+		
+		magnitude1.setAvgMagnitude(-0.123456);
+		assertEquals("Above minus one to four digits", "-0,1235", magnitude1.getMagnitudeValueAsString());
+		assertEquals("Above minus one to two digits", "-0,12", magnitude1.getMagnitudeValueAsString(2));
 
 	}
 }
